There is no way to forget a stored access token. Removing its settings one by one looks like it should work, but once the token has been requested or saved in the running app, the old token keeps being returned until the process ends. Please provide one call that unlinks the shared account, so that no token is returned until a new one is saved, with all other settings kept. Removing any of the token's settings through the existing removal call should also show up in the next token request. Saving a token should work as it does today.

The token lives in two places: three keys in the settings file, and the accessToken field of this object. getAccessToken only looks at the file when the field is null, and saveAccessToken fills the field before it writes the keys. removeProperties, on the other hand, deletes keys from the loaded properties and saves them, and never looks at the field. So removal changes one copy of the token and leaves the other alone. Since the helper sits in a static instance, the field probably lasts as long as the process does.

Take a file with accessToken=tok-1, accessSecret=sec-1 and expiresIn=5000, and suppose the token has been requested once. Calling removeProperties with all three keys takes them out of the file, yet the next getAccessToken finds a non-null field and returns tok-1 with sec-1. Only a fresh process, starting with a null field, would see that the token is gone. With the new behaviour the field is null after the removal, the lookup of accessToken comes back blank, and the caller gets null straight away.

This matters because the sharing helper takes its token from getAccessToken, and an authorisation listener stores one through saveAccessToken. A user can therefore link an account, but nothing lets the app unlink it within the same run. AppContext also passes arbitrary keys on to removeProperties, so the mismatch can be reached through the ordinary removal path as well, and a dedicated call alone would leave that path misleading.

I want two things, then: a public clearAccessToken that removes the three keys together, and a removeProperties that drops the field whenever one of those keys is among its arguments. With the second in place, the first is a single call to it. Removing the three keys in one go also means one load and one store, and there is no moment when the file holds a secret without its token or the reverse.

I considered having clearAccessToken null the field itself and leaving removeProperties as it is. That is smaller, but the cache rule would then depend on which method a caller happens to pick. I also considered blanking the members of the cached OauthToken. That is worse: whoever already holds the object would see it change underneath them, and getAccessToken would return an empty token where it now returns null for an absent one. Dropping the reference avoids both.

The obvious extension is to drop the field in setProperty and putProperties too, and I am leaving that out on purpose. saveAccessToken updates the field first and then calls setProperty three times, so invalidating there would throw away the token it has just set and make the next request depend on the file having been written. Replacing a token already has its proper route in saveAccessToken. What is missing is removal, so I state that limit in the comment at the top of the class and do not widen the behaviour.

The order inside removeProperties needs some care. The field should be cleared after saveProperties, not before it. If it were cleared first, a request arriving in between could rebuild the token from the old file and cache it again. Clearing it afterwards also gives a sensible result if the write fails: the next request reads whatever the file really holds, which is probably still the old token, so memory and disk agree instead of the token coming back after a restart.

Partial removal follows the same rule. With the file above, removing only accessSecret today still yields sec-1 from the field. Afterwards the token is rebuilt with tok-1 and a null secret, just as a new process would build it. Removing only expiresIn makes the rebuild call StringUtils2.toLong with null, which still has to be checked, although a restart would reach the same call today. Removing an unrelated key, such as startTimeBulletin_7, must leave the field alone, so the same token object keeps being returned.

The three key names now matter in reading, saving and removing, and a typo in any one of them would quietly break the link between file and field. I will give them private constants and one array listing them all, and use those in each place. The strings stay exactly the same, so files that already exist are read as before, and the signatures of the existing methods do not change.

A test should save a token, clear it and expect null from getAccessToken, with an unrelated setting still readable. It should then save a second token and expect the new values, since saveAccessToken has to create a fresh object after a clear. Two more cases are worth pinning down: removing accessToken through removeProperties also gives null, and removing an unrelated key returns the same instance as before. Calling clearAccessToken with nothing stored should simply leave the result null.

@@ -1,7 +1,9 @@
 /*
  * Keeps settings in a private properties file named config inside the app's config directory. Each
  * read loads the whole file, and each write loads, changes and stores it again. Only the access
- * token is cached: it is built from three keys on first request or set by saveAccessToken.
+ * token is cached: it is built from three keys on first request or set by saveAccessToken, and
+ * dropped when any of those keys is removed. Changing them through setProperty or putProperties
+ * does not refresh it.
  * getInstance shares one instance bound to the first context it receives.
  */
 package com.veldania.flymall;
@@ -27,6 +29,15 @@
 	 * argument.
 	 */
 	private static PrefsHelper instance;
+
+	private static final String KEY_ACCESS_TOKEN = "accessToken";
+	private static final String KEY_ACCESS_SECRET = "accessSecret";
+	private static final String KEY_EXPIRES_IN = "expiresIn";
+
+	/**
+	 * Every key the cached access token is built from.
+	 */
+	private static final String[] TOKEN_KEYS = { KEY_ACCESS_TOKEN, KEY_ACCESS_SECRET, KEY_EXPIRES_IN };
 
 	private OauthToken accessToken = null;
 
@@ -90,11 +101,11 @@
 		if (accessToken == null) {
 			// A missing or blank accessToken key leaves the token null, so null is returned and
 			// the check runs again on the next call.
-			if (!StringUtils2.isBlank(getProperty("accessToken"))) {
+			if (!StringUtils2.isBlank(getProperty(KEY_ACCESS_TOKEN))) {
 				accessToken = new OauthToken();
-				accessToken.setAccessToken(getProperty("accessToken"));
-				accessToken.setAccessSecret(getProperty("accessSecret"));
-				accessToken.setExpiresIn(StringUtils2.toLong(getProperty("expiresIn")));
+				accessToken.setAccessToken(getProperty(KEY_ACCESS_TOKEN));
+				accessToken.setAccessSecret(getProperty(KEY_ACCESS_SECRET));
+				accessToken.setExpiresIn(StringUtils2.toLong(getProperty(KEY_EXPIRES_IN)));
 			}
 		}
 		return accessToken;
@@ -121,10 +132,18 @@
 		accessToken.setExpiresIn(expires_in);
 
 		// A null token or secret throws here, after the cached token has already been updated.
-		setProperty("accessToken", access_token);
-		setProperty("accessSecret", access_secret);
+		setProperty(KEY_ACCESS_TOKEN, access_token);
+		setProperty(KEY_ACCESS_SECRET, access_secret);
 		// Each key does its own load and store, so saving a token rewrites the file three times.
-		setProperty("expiresIn", String.valueOf(expires_in));
+		setProperty(KEY_EXPIRES_IN, String.valueOf(expires_in));
+	}
+
+	/**
+	 * Forgets the stored access token, so that getAccessToken returns null until a new one is
+	 * saved. All other settings are kept.
+	 */
+	public final void clearAccessToken() {
+		removeProperties(TOKEN_KEYS);
 	}
 
 	public final void putProperties(Properties ps) {
@@ -139,6 +158,23 @@
 		for (String key : keys)
 			props.remove(key);
 		saveProperties(props);
+
+		// Dropped only after the write, so that the next request rebuilds the token from what the
+		// file holds now.
+		if (containsTokenKey(keys)) {
+			accessToken = null;
+		}
+	}
+
+	private static boolean containsTokenKey(String[] keys) {
+		for (String key : keys) {
+			for (String tokenKey : TOKEN_KEYS) {
+				if (tokenKey.equals(key)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 }
